Cylinders emit a lot of degenerate geometry. A flat cylinder (minY equal to maxY) still gets four zero-length vertical edge lines and a full ring of zero-height side quads. Every cylinder's caps are sent as one collapsed quad per fan triangle, so each cap costs as many quads as the ring has segments, half of them wasted on a doubled center vertex. Cylinder output should avoid zero-length lines and zero-area side panels, and pack cap triangles more tightly. It should look the same as today, including flat discs staying visible from both sides.

Today drawCylinderEdges draws a bottom circle, then a mid and a top circle only when minY differs from maxY, and then always draws four vertical connectors from yMin to yMax at the cardinal angles. The comment on that loop says outright that on a flat cylinder these connectors are still drawn and have zero length. So a flat cylinder sends four useless segments to the LineSink. Depending on the backend they are either invisible or show up as stray pixels at the four cardinal points of the disc.

drawCylinderFaces has the same blind spot and a second, general inefficiency. For each of the n ring indices it emits three quads: a lower cap quad (centerLower, ringLower[i], ringLower[next], centerLower), an upper cap quad with flipped winding, and a side quad. The comment says this gives 3n in all. The cap quads are degenerate by construction: the fourth vertex repeats the first, so each carries only one triangle. On a flat cylinder every side quad joins ringLower to ringUpper at the same Y and has zero area.

The cause in both methods is simply that flatness is checked only where it decides whether extra rings are drawn. Everything after that is emitted unconditionally. I want a single flat flag in each method, computed from shape.minY() == shape.maxY(), the same test the edge method already uses in negated form. Both the ring condition and the connector loop read that flag, and so do the side panels in the face method. Comparing the raw offsets rather than the computed yMin and yMax keeps the test identical to what already gates the rings, so the two methods cannot disagree about what counts as flat.

For a flat cylinder's faces I only drop the side panels. I keep both caps. It is tempting to emit a single disc, but the two caps have opposite windings. On a flat cylinder they coincide and together form a double-sided disc. If the backend culls back faces, which is probably configurable and which I should not assume either way, a single cap would vanish from one side. Keeping both preserves what a flat cylinder looks like today and removes only what has no area.

For the caps I pack two neighbouring fan triangles into one real quad: (center, ring[i], ring[i+1], ring[i+2]). A QuadSink backend most likely splits a quad along its first-to-third diagonal, and that gives exactly the two fan triangles (center, ring[i], ring[i+1]) and (center, ring[i+1], ring[i+2]). A backend that splits along the other diagonal instead gets (ring[i], ring[i+1], ring[i+2]) and (ring[i], ring[i+2], center). That covers the same region only while the quad is convex, that is while the two triangles together span at most half a turn. Two fan triangles span 4π/n. That is at most π only from n = 4 up. At n = 4 the center sits exactly on the diagonal and the extra triangle has zero area, which is still fine. So pairing is enabled only for n >= 4. Below that, and for the odd last triangle when n is odd, I fall back to the single-triangle degenerate quad exactly as emitted today. That keeps the result correct whatever triangulation the sink uses.

Since the lower and upper caps differ only in winding, I write the fan once as a private helper with a flag that reverses vertex order. For the flipped case the pair becomes (center, ring[i+2], ring[i+1], ring[i]), which triangulates to (center, ring[i+2], ring[i+1]) and (center, ring[i+1], ring[i]). Both match the winding of the current upper quad (center, next, i). The single-triangle fallback reproduces the current quads vertex for vertex, (center, a, b, center) and (center, b, a, center). Keeping it private avoids adding anything other classes could start depending on. The public overloads keep their signatures, so the two Scene call sites, which pass a Cylinder, a sink and the CameraLod, compile and behave as before apart from the geometry count.

The ring construction, the shared segment count n from LodSegments.circleSegmentsAt, and the index-for-index alignment of ringLower and ringUpper all stay as they are. The side quads keep their exact vertex order. What does change is emission order: today the three quads for index i are interleaved, while afterwards the whole lower cap comes first, then the whole upper cap, then the side band. I do not expect any sink to depend on that interleaving, but a backend that sorts translucent primitives by submission order would see a different order. That is worth checking.

Some numbers make the gain concrete. Take a cylinder whose LOD gives n = 32. Today drawCylinderFaces emits 3 × 32 = 96 quads. Afterwards each cap is 16 paired quads and the side is 32, so 64 in total. Make the same cylinder flat and today's output is still 96 quads, 32 of them with zero area. Afterwards it is 16 + 16 = 32, all of them caps. With n = 5 the pairing gives two quads covering triangles 0–1–2 and 2–3–4 plus one single triangle 4–0, so 3 quads per cap instead of 5. With n = 3 nothing is paired and each cap stays at 3 degenerate quads.

On the edge side, a flat cylinder with center.y = 10 and minY = maxY = 2 currently produces the bottom circle at y = 12 followed by four lines from (x, 12, z) to (x, 12, z). Afterwards it produces only the circle. A non-flat cylinder, say minY = -2 and maxY = 4, is unchanged: three circles at 8, 11 and 14 and four connectors from 8 to 14.

The comments need care. The connector comment that says zero-length lines are still drawn on a flat cylinder becomes false and goes. The ring comment's mention of "degenerate (flat) cylinders" now refers to the flag. The javadoc of drawCylinderEdges should say a flat cylinder is drawn as its bottom circle alone. The javadoc of drawCylinderFaces currently says caps are a fan of degenerate quads. It needs to describe the paired fan, the missing side panels on flat cylinders, and why both caps remain. The loop comment claiming 3n quads is wrong after this and is rewritten to cover only the ring wrap.

Zero-radius cylinders would also yield degenerate geometry, but that is a separate question. It probably touches what CircleRenderer does with a zero radius, and I leave it alone here.

A test should pin down several things with a counting QuadSink. First, the quad count for even and odd n at or above 4, and for n = 3. Second, that the union of emitted triangles under the first-diagonal split equals the set of fan triangles, with correct winding for each cap. Third, that a flat cylinder emits no quad with four distinct vertices at a single Y forming a side panel. A counting LineSink should check that a flat cylinder gets no zero-length segments from this class, and that a non-flat one still gets exactly four connectors.

@@ -23,8 +23,9 @@
 
     /**
      * Emits a cylinder's edges using a camera-aware circle resolution. A horizontal circle is always emitted at the
-     * bottom Y-level; unless the cylinder is flat, circles at mid-height and at the top follow. Four vertical
-     * connectors join bottom and top at the +X, +Z, -X, -Z cardinal points.
+     * bottom Y-level; unless the cylinder is flat, circles at mid-height and at the top follow, and four vertical
+     * connectors join bottom and top at the +X, +Z, -X, -Z cardinal points. A flat cylinder is drawn as its bottom
+     * circle alone, since its connectors would have zero length.
      *
      * @param shape the cylinder to draw
      * @param sink  receives the cylinder's line segments
@@ -40,22 +41,26 @@
         // Example: center.y = 10, minY = -2, maxY = 4 gives yMin 8, yMax 14, yMid 11.
         double yMid = c.y + 0.5 * (shape.minY() + shape.maxY());
 
+        // A flat cylinder collapses to a single disc; anything drawn between the caps would be degenerate.
+        boolean flat = shape.minY() == shape.maxY();
+
         // Bottom cap
         CircleRenderer.drawCircle(new Vec3d(c.x, yMin, c.z), rx, rz, sink, ctx);
-        // Skip mid-height and top rings on degenerate (flat) cylinders to avoid duplicating the bottom cap
-        if (shape.minY() != shape.maxY()) {
+        // Skip mid-height and top rings on flat cylinders to avoid duplicating the bottom cap
+        if (!flat) {
             CircleRenderer.drawCircle(new Vec3d(c.x, yMid, c.z), rx, rz, sink, ctx);
             CircleRenderer.drawCircle(new Vec3d(c.x, yMax, c.z), rx, rz, sink, ctx);
         }
 
-        // 4 vertical connectors at cardinal angles
-        for (int i = 0; i < 4; i++) {
-            // Angles 0, π/2, π, 3π/2 give the +X, +Z, -X, -Z points. These are still drawn on a
-            // flat cylinder, where they have zero length.
-            double a = Math.PI * i / 2.0;
-            double x = c.x + rx * Math.cos(a);
-            double z = c.z + rz * Math.sin(a);
-            sink.line(new Vec3d(x, yMin, z), new Vec3d(x, yMax, z));
+        // 4 vertical connectors at cardinal angles; on a flat cylinder they would have zero length, so skip them
+        if (!flat) {
+            for (int i = 0; i < 4; i++) {
+                // Angles 0, π/2, π, 3π/2 give the +X, +Z, -X, -Z points.
+                double a = Math.PI * i / 2.0;
+                double x = c.x + rx * Math.cos(a);
+                double z = c.z + rz * Math.sin(a);
+                sink.line(new Vec3d(x, yMin, z), new Vec3d(x, yMax, z));
+            }
         }
     }
 
@@ -69,7 +74,9 @@
 
     /**
      * Emits a cylinder's faces (two caps + side panels) using a camera-aware circle resolution. Each cap is emitted as
-     * a fan of degenerate quads around its center.
+     * a triangle fan around its center, with two adjacent fan triangles packed into each quad wherever the ring is fine
+     * enough for that quad to stay convex. A flat cylinder gets no side panels, since they would have zero area; its two
+     * caps still coincide with opposite windings, so the disc stays visible from above and below.
      *
      * @param shape the cylinder whose faces to emit
      * @param sink  receives the cap and side quads
@@ -81,6 +88,9 @@
         double rz = shape.radZ();
         double yMin = c.y + shape.minY();
         double yMax = c.y + shape.maxY();
+
+        // Side panels of a flat cylinder would have zero height, so only the caps are emitted for it.
+        boolean flat = shape.minY() == shape.maxY();
 
         // Both caps and the side share one segment count n, so lower and upper ring vertices line
         // up index for index.
@@ -100,15 +110,54 @@
         Vec3d centerLower = new Vec3d(c.x, yMin, c.z);
         Vec3d centerUpper = new Vec3d(c.x, yMax, c.z);
 
-        for (int i = 0; i < n; i++) {
-            // Wraps the last index to 0 to close the ring. Each step emits 3 quads, 3n in all.
-            int next = (i + 1) % n;
-            // Lower cap fan (degenerate quad: triangle fan around shared center)
-            sink.quad(centerLower, ringLower[i], ringLower[next], centerLower);
-            // Upper cap fan (winding flipped so it faces correctly)
-            sink.quad(centerUpper, ringUpper[next], ringUpper[i], centerUpper);
-            // Side quad
-            sink.quad(ringLower[i], ringUpper[i], ringUpper[next], ringLower[next]);
+        // Lower cap fan
+        drawCapFan(centerLower, ringLower, false, sink);
+        // Upper cap fan (winding flipped so it faces correctly)
+        drawCapFan(centerUpper, ringUpper, true, sink);
+
+        if (!flat) {
+            for (int i = 0; i < n; i++) {
+                // Wraps the last index to 0 to close the ring.
+                int next = (i + 1) % n;
+                sink.quad(ringLower[i], ringUpper[i], ringUpper[next], ringLower[next]);
+            }
+        }
+    }
+
+    /**
+     * Emits a cap as a triangle fan around {@code center}, packing two adjacent fan triangles into one quad
+     * (center, a, b, d). Split along center-b that quad yields exactly the fan triangles (center, a, b) and
+     * (center, b, d); split along a-d it covers the same area as long as it is convex.
+     *
+     * @param center  the cap's center point
+     * @param ring    the cap's ring vertices, in ascending angle
+     * @param flipped whether to emit the fan with reversed winding
+     * @param sink    receives the cap quads
+     */
+    private static void drawCapFan(Vec3d center, Vec3d[] ring, boolean flipped, QuadSink sink) {
+        int n = ring.length;
+        // Two adjacent triangles span 4π / n, which is at most π (a convex quad) only from n = 4 up; coarser rings
+        // keep one triangle per quad. The last triangle of an odd ring is also emitted on its own.
+        int paired = n >= 4 ? n - n % 2 : 0;
+        for (int i = 0; i < paired; i += 2) {
+            Vec3d a = ring[i];
+            Vec3d b = ring[i + 1];
+            Vec3d d = ring[(i + 2) % n];
+            if (flipped) {
+                sink.quad(center, d, b, a);
+            } else {
+                sink.quad(center, a, b, d);
+            }
+        }
+        for (int i = paired; i < n; i++) {
+            // Degenerate quad: a single fan triangle around the shared center
+            Vec3d a = ring[i];
+            Vec3d b = ring[(i + 1) % n];
+            if (flipped) {
+                sink.quad(center, b, a, center);
+            } else {
+                sink.quad(center, a, b, center);
+            }
         }
     }
 }
